RecordContentLayout can only ever show its empty state. It starts with the first and second tags hidden and tvNoHint visible, and it offers no way to supply the text items, reveal those tags or hide the hint. Code that owns the widget should be able to display a result: replace the text items, choose which of the first and second tags appear, reach the tag views to fill them, and return to the empty state. The hint should show only when there are no text items and neither of those tags is shown. A newly created widget must look as it does now, and the top tag's visibility stays untouched.

The constructor inflates RecordContentLayoutBinding into a local variable, sets the progress colours of the three tag views, hides firstTagLayout and secondTagLayout, and makes tvNoHint visible. When the constructor returns, that local is gone. The other piece of state, tagAdapter, is a private lazy property. The class comment says the list is set up with this adapter, but an owner of the widget cannot reach it. The widget therefore has colours for tags that it never reveals and an adapter that nobody outside can fill.

The cause is that the binding does not outlive construction, so the first step is to keep it as a property. I make it a public val, because the tag layouts already work that way: the constructor itself goes through firstTagLayout.binding.tagView. An owner can then fill the tag views by the same route. I could add parameters for progress values instead, but the only tag view call I can rely on here is setProgressColor, and guessing at others would be wrong. Both constructors remain valid with a val, since the one-argument constructor delegates to the two-argument one, which assigns it.

For the result itself I want one call, showResult, that takes the text items and two flags for the first and second tags. Separate setters for the list, each tag and the hint would let an owner update one and forget another, for example by filling the list while tvNoHint still says there is nothing. With a single call, the hint is derived from the other inputs and cannot contradict them. The flags default to false, so a result with only text items needs only the list. clearResult is the same call with an empty list, which means the empty state has no second definition.

The visibility rules go into one private function, which the constructor also calls with all three arguments false. That gives GONE for both tags and VISIBLE for tvNoHint, exactly what the three assignments give today. The constructor does not go through showResult, because there are no items to replace at that point and a change notification would serve no purpose. The top tag's visibility is not set in the constructor now, so I leave it alone rather than invent a rule for it.

Take the items "Tea" and "Milk" with the first tag wanted. At present there is no call to pass them to, so the first tag stays GONE and tvNoHint stays VISIBLE. With showResult(listOf("Tea", "Milk"), showFirstTag = true), the adapter receives both strings, the first tag becomes VISIBLE, the second stays GONE and tvNoHint becomes GONE. An empty list with showSecondTag = true also hides the hint, because a tag is on display. An empty list with both flags false brings the hint back.

Reuse matters here. RecordAdapterItemBindingImpl takes a RecordContentLayout, so the widget probably sits in list rows that are bound again and again. Each showResult call must therefore overwrite everything the previous one set, and this is why both branches of every visibility are assigned and the items are replaced rather than appended. I use setList from the adapter library for that. It should copy the strings into the adapter's own list, so an owner that later changes its list would not alter the row silently. That is worth checking against the library version in use.

ResultTagAdapter keeps its name, its constructor and its behaviour, since ValueFactory also creates one directly. A test should pin down the state right after construction, the "Tea" and "Milk" case, a tag without items, and a full result followed by clearResult. The most useful case is two results in a row on one instance, where the second has fewer items and no tags, because leftovers from the first would show up there.

@@ -2,7 +2,8 @@
  * Shows result tags: a wrapping list of text items plus three tag views with fixed progress
  * colours. The constructor inflates the layout and sets up the list with a Flexbox layout manager
  * and the lazily built ResultTagAdapter. It starts in an empty state, with the first and second
- * tags hidden and tvNoHint shown.
+ * tags hidden and tvNoHint shown. showResult fills the list and switches the tags and the hint;
+ * clearResult goes back to the empty state.
  */
 package com.evtalio.ai.widget
 
@@ -21,10 +22,16 @@
 import com.evtalio.ai.databinding.RecordContentResultItemBinding
 
 class RecordContentLayout : ConstraintLayout {
+    /**
+     * Gives access to the tag views so that their values can be filled in. Visibility of the first
+     * and second tags and of the hint is managed by [showResult] and [clearResult].
+     */
+    val binding: RecordContentLayoutBinding
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
-        val binding = RecordContentLayoutBinding.inflate(getInflater(), this, true)
+        binding = RecordContentLayoutBinding.inflate(getInflater(), this, true)
         val layoutManager = FlexboxLayoutManager(context)
         // In Flexbox these values mean wrap, row direction and flex-start alignment, so items flow
         // left to right and break onto new lines.
@@ -36,13 +43,32 @@
         binding.topTagLayout.binding.tagView.setProgressColor(Color.parseColor("#F67D5F"))
         binding.firstTagLayout.binding.tagView.setProgressColor(Color.parseColor("#8DC27F"))
         binding.secondTagLayout.binding.tagView.setProgressColor(Color.parseColor("#889AD5"))
-        binding.firstTagLayout.visibility = View.GONE;
-        binding.secondTagLayout.visibility = View.GONE;
-        binding.tvNoHint.visibility = View.VISIBLE;
+        updateVisibility(hasContents = false, showFirstTag = false, showSecondTag = false)
     }
 
     private val tagAdapter by lazy {
         ResultTagAdapter()
+    }
+
+    /**
+     * Replaces the text items with [contents] and shows the first and second tags only if asked to.
+     * Every call overwrites the previous result completely, so a reused view keeps nothing old.
+     */
+    fun showResult(contents: List<String>, showFirstTag: Boolean = false, showSecondTag: Boolean = false) {
+        tagAdapter.setList(contents)
+        updateVisibility(contents.isNotEmpty(), showFirstTag, showSecondTag)
+    }
+
+    /** Removes all text items and returns to the empty state. */
+    fun clearResult() {
+        showResult(emptyList())
+    }
+
+    private fun updateVisibility(hasContents: Boolean, showFirstTag: Boolean, showSecondTag: Boolean) {
+        val hasResult = hasContents || showFirstTag || showSecondTag
+        binding.firstTagLayout.visibility = if (showFirstTag) View.VISIBLE else View.GONE
+        binding.secondTagLayout.visibility = if (showSecondTag) View.VISIBLE else View.GONE
+        binding.tvNoHint.visibility = if (hasResult) View.GONE else View.VISIBLE
     }
 
     class ResultTagAdapter : BaseDataBindingAdapter<String, RecordContentResultItemBinding>() {
